Search results inside each tab come back in the tab's own order, however weak the match. A setting whose title contains the query can end up below one that only mentions the query somewhere in its tooltip. Users scan titles first, so the rows that match by name should lead each tab's section. Within a tab, put title matches first, then rows that match only by path, then rows that match only by tooltip, each group keeping the tab's order. Which rows match, the per-tab headers, tab order and highlighting should all stay as they are.

Today the search lowercases and trims the query and walks every tab. For each value row it checks three fields in turn: the title, the path and the tooltip. If any of them contains the query, the row gets the query as its highlight and is appended to a single `matches` list. A tab with at least one match contributes a `SearchHeaderRow` followed by that list. So a tab's results are ordered only by where the rows sit in the tab, and a match in the tooltip counts the same as a match in the title.

That is the weak spot for the user. The title is what the row shows most prominently, and it is what people scan. A long tab with a broad query such as "render" can push the setting literally named for the query below several settings that only mention the word in their tooltip text. Nothing is wrong with which rows are found. The presentation just does not reflect how good each match is.

The fix stays inside the per-tab loop. I replace the single `matches` list with three buckets: `titleMatches`, `pathMatches` and `tooltipMatches`. Each row goes into the bucket of the first field, in title, path, tooltip order, that contains the query. Rows that match nothing hit a `continue`, just as they previously fell through the `if`. After the loop I concatenate the three buckets into `matches`, and the existing header-and-addAll code uses that list unchanged. Each bucket keeps insertion order, so ties fall back to the tab's own order.

I considered two alternatives. One is to compute a numeric rank and sort with a comparator. The other is to sort the final flat list. The comparator needs the rank stored per row or recomputed, and it is more machinery than three lists for a fixed three-level order. Sorting the flat list would also mix rows across the tab headers. Bucketing keeps the short-circuit behaviour of the old `||` chain, so the path and tooltip are still only lowercased and checked when the title did not already match.

The set of matching rows is exactly what it was, because a row lands in a bucket under the same condition that made the old `||` expression true. The highlight is still set to `lower` for every match, and the header row is still added only when `matches` is non-empty. The changed-only filter and the early return for an empty query stay untouched. Tab order does not change either. For an empty query with changed-only set, a row is handled exactly as before. If `JEChMatch.contains` accepts an empty needle, which it probably does given that this path exists, every changed row lands in the title bucket and the order stays the tab's order. Callers call `clearHighlights` and then `search` and take the flat list. They get the same rows, reordered only inside a tab's section.

Here is an example. Take a tab with row A titled "Chunk radius", path "world.chunks.radius", tooltip "How far to render chunks", followed by row B titled "Render scale", path "client.scale". For the query "Render", `lower` is "render". Under the present lines the section is header, A, B, because both match and A comes first. Under the new lines A matches only through its tooltip and B matches through its title, so the section becomes header, B, A. A second example is a query of "scale" on the same tab. Only B matches, and it does so by title. Both versions give header, B.

A test should build one tab with three rows that each match the query through a different single field, placed in reverse order (tooltip-only, path-only, title-only). It should assert that the section comes out as title-only, path-only, tooltip-only. A second case should put two title matches in a tab and confirm they keep their relative order. A third should confirm that a tab whose rows match nothing still adds no header.

The file's header comment describes each section only as "that tab's matches", and the class Javadoc says only that rows are grouped under a header per tab, so I extend both to state the new ordering. I also add a short comment at the bucketing step and another where the buckets are joined, so the intent is clear without reading the control flow.

@@ -1,7 +1,9 @@
 /*
  * Filters a model's value rows by a query and an optional changed-only switch into a flat list,
- * with one header row per tab followed by that tab's matches. Each matching row receives the
- * lowercased query as its highlight, and clearHighlights sets every value row's highlight back to
+ * with one header row per tab followed by that tab's matches. Within a tab, rows whose title
+ * matches come first, then rows matching only by path, then rows matching only by tooltip, each
+ * group in the tab's own order. Each matching row receives the lowercased query as its
+ * highlight, and clearHighlights sets every value row's highlight back to
  * the empty string.
  */
 package io.github.velrorio.flexconfig.foundation.ui.model;
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Searches the model's value rows by title, path and tooltip, grouped under a header per tab.
+ * Searches the model's value rows by title, path and tooltip, grouped under a header per tab,
+ * with title matches listed before path-only and tooltip-only matches.
  */
 public class SearchIndex {
     public static List<ConfigRow> search(RowContext ctx, ConfigUiModel model, String query, boolean changedOnly) {
@@ -28,7 +31,12 @@
         if (lower.isEmpty() && !changedOnly) return rows;
 
         for (var tab : model.tabs()) {
-            var matches = new ArrayList<ValueRow>();
+            // Matches are bucketed by where the query was found, so that rows whose title matches
+            // are listed before rows that only match by path, and those before rows that only
+            // match by tooltip. Within a bucket the tab's own order is kept.
+            var titleMatches = new ArrayList<ValueRow>();
+            var pathMatches = new ArrayList<ValueRow>();
+            var tooltipMatches = new ArrayList<ValueRow>();
             for (var row : tab.rows) {
                 // Non-value rows, such as section headers, are skipped, and so are rows still at
                 // their default value when changed-only is set.
@@ -38,15 +46,24 @@
                 var title = node.getTitle().getString();
                 var path = node.getPath();
                 var tooltip = node.getTooltip() == null ? "" : node.getTooltip().getString();
-                if (JEChMatch.contains(title.toLowerCase(), lower)
-                        || JEChMatch.contains(path.toLowerCase(), lower)
-                        || JEChMatch.contains(tooltip.toLowerCase(), lower)) {
-                    // Hand the query to the row, which highlights the matches.
-                    value.setHighlight(lower);
+                // Rank by the first field, in title, path, tooltip order, that contains the query.
+                ArrayList<ValueRow> bucket;
+                if (JEChMatch.contains(title.toLowerCase(), lower)) bucket = titleMatches;
+                else if (JEChMatch.contains(path.toLowerCase(), lower)) bucket = pathMatches;
+                else if (JEChMatch.contains(tooltip.toLowerCase(), lower)) bucket = tooltipMatches;
+                else continue;
 
-                    matches.add(value);
-                }
+                // Hand the query to the row, which highlights the matches.
+                value.setHighlight(lower);
+
+                bucket.add(value);
             }
+
+            // Title matches lead, then path-only matches, then tooltip-only matches.
+            var matches = new ArrayList<ValueRow>(titleMatches.size() + pathMatches.size() + tooltipMatches.size());
+            matches.addAll(titleMatches);
+            matches.addAll(pathMatches);
+            matches.addAll(tooltipMatches);
 
             // A tab with no matches adds no header, so the result never contains an empty section.
             if (!matches.isEmpty()) {
